A coupon row can only copy its code or open its offer. A user who wants to pass a coupon to a friend has to copy the bare code, switch apps and type the rest by hand. We want the click listener to support sharing as well: action 2 should offer the coupon's title and code as plain text to other apps through the system share sheet. If the coupon has no usable code, the user should be told so, and no sheet should open. Today 2 falls through to the redirect. Actions 0 and 1, and every other value, must keep behaving as they do now.

The listener serves one coupon row and decides what a click does from the integer it is built with. Zero copies the code to the clipboard and shows a toast; everything else lands in the else branch and goes to the redirect. Nothing here hands a coupon to another person, although the item behind the row holds what such a message needs: the code and, for most coupons, probably a title.

The closest a user gets today is the copy action, and that puts only the code on the clipboard. Whoever receives it sees a string with no hint of what it is for, unless the sender types that in. The platform already solves this with a send intent and a chooser, so the missing part is small: pick the item, compose a short text, open the sheet.

I keep the existing shape, where one listener class is told its job by number, and give sharing the value 2. The adapter builds this class with 0 for the row container and 1 for the action button, so 2 is the next free number and neither of those clicks changes meaning. A separate listener class for sharing would repeat the same adapter and position plumbing for a single extra behaviour. Making a long press do it would need a second interface and a different registration, and it would be hard for users to discover.

With three behaviours the bare numbers become awkward to read, so I name them in a companion object. The copy branch then matches on a name whose value is still 0. The redirect also gets a name, for callers to use, but I deliberately do not give it a branch. Today any value other than 0 redirects, and turning else into an exact match on 1 would make some other number silently do nothing. A comment beside the constant records that, because a reader would otherwise expect a matching branch.

The one value whose meaning moves is 2 itself. A listener built with 2 redirects under the present lines and shares under the new ones. The two clicks the adapter sets up pass 0 and 1, so they are unaffected. It is still worth a quick search for any other place that constructs this listener with a 2, though I think that is unlikely.

Take a coupon titled "Free Spin" with the code "SAVE20" and action 2. At present the when finds no match for 2, falls into else and attempts the redirect, so the offer opens or, on a failure, nothing happens. With the new branch the same click opens a chooser headed "Share coupon", and the text handed over is "Free Spin", a line break, then "Code: SAVE20". With action 0 that coupon still goes through the copy branch, whose body I leave alone.

If the title is blank or null, the text is just "Code: SAVE20". I do not want an empty first line, nor a placeholder title the sender never chose. The code sits on its own line in both cases, which makes it easy to select in a chat. Both values go through a small private helper that returns null for anything isBlankOrNull accepts, so sharing uses the project's own idea of blank and not a second definition that might drift from it.

A missing code is a different matter, because a shared message without one is useless to its reader. In that case the listener shows the toast "This coupon has no code to share" and returns before any intent is built. Falling back to sharing the title alone would look like success to the sender and confuse the recipient. Staying silent would be worse, since the user could not tell a coupon without a code from a broken button.

The two existing branches treat errors in opposite ways: copying has no try and lets failures leave onClick, while the redirect swallows every exception. For sharing I follow the copy branch. A null list or a null item is passed along as null and ends in the same toast, which is an honest answer for the user. A position outside the list, or an item of the wrong type, is a programming mistake, and hiding it would only make it harder to find. The chooser belongs to the system, so I do not expect a missing target app to throw at that point.

The composing and launching live in a private function below onClick, not inside the when. The method is already long, and the share path has an early return that reads better in its own function. The only new import is Intent; the toast and the activity come from what the class already uses. The header comment speaks of two ways and of a single toast, and both statements become false, so it has to describe the third action and the extra use of the activity.

This gives the listener the ability, but a row still needs a control that asks for it. That belongs to the adapter and its layout, and it can follow separately by building the listener with the share value. Until then users see no difference, which also makes this part safe to land first.

A test should pin the routing first: 0 sets the clipboard, 1 and some arbitrary number such as 7 reach the redirect, and 2 starts a chooser wrapping a send intent of type text/plain. It should then check the exact text with a title and with a blank one. Finally, a blank code, a null code and a null list should each show the toast and start no activity.

@@ -1,15 +1,18 @@
 /*
  * Handles a click on one coupon row, picked by position in the adapter's coupon list, in one of
- * two ways chosen by action. Action 0 copies the coupon's code to the system clipboard and shows a
- * short toast. Any other value reads the coupon's redirect fields, turns null or blank ones into
- * empty strings, and passes them to RedirectClass. The activity held by the adapter is the context
- * for the clipboard service, the toast and the redirect.
+ * three ways chosen by action. Action 0 copies the coupon's code to the system clipboard and shows
+ * a short toast. Action 2 offers the coupon's title and code as plain text to other apps through
+ * the system share sheet, or shows a toast if there is no code. Any other value reads the coupon's
+ * redirect fields, turns null or blank ones into empty strings, and passes them to RedirectClass.
+ * The activity held by the adapter is the context for the clipboard service, the toasts, the share
+ * sheet and the redirect.
  */
 package com.valmenex
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.Toast
 import earn.prizepoll.android.app.Adapter.CouponCodeAdapter
@@ -24,9 +27,18 @@
     val action: Int
 ) : View.OnClickListener {
 
+    companion object {
+        const val ACTION_COPY = 0
+
+        // The redirect has no branch of its own in onClick: every value that is neither
+        // ACTION_COPY nor ACTION_SHARE ends there as well.
+        const val ACTION_REDIRECT = 1
+        const val ACTION_SHARE = 2
+    }
+
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
+            ACTION_COPY -> {
                 // The !! and the cast throw if the list is null or the item is not a
                 // GiveCouponCode; this branch has no try, so those errors leave onClick.
                 val codeText = (adapter.couponCodes!!.get(position) as GiveCouponCode)
@@ -43,6 +55,12 @@
                     "Ninja Code copied to clipboard",
                     Toast.LENGTH_SHORT
                 ).show()
+            }
+
+            ACTION_SHARE -> {
+                // A null list or item is passed on as null and ends in the "no code" toast. There
+                // is no try here either, so a bad position or item type leaves onClick.
+                shareCoupon(adapter.couponCodes?.get(position) as GiveCouponCode?)
             }
 
             else -> {
@@ -102,4 +120,34 @@
             }
         }
     }
+
+    /*
+     * Opens the system share sheet with the coupon as plain text. A coupon without a usable code
+     * gets a toast instead, since a message without the code is of no use to its reader.
+     */
+    private fun shareCoupon(coupon: GiveCouponCode?) {
+        val code = textOrNull(coupon?.giveCouponCode)
+        if (code == null) {
+            Toast.makeText(
+                adapter.activity,
+                "This coupon has no code to share",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        val title = textOrNull(coupon?.couponTitle)
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        // The code keeps a line of its own, with or without a title above it.
+        shareIntent.putExtra(
+            Intent.EXTRA_TEXT,
+            if (title == null) "Code: $code" else "$title\nCode: $code"
+        )
+        adapter.activity.startActivity(Intent.createChooser(shareIntent, "Share coupon"))
+    }
+
+    // Blank is judged by isBlankOrNull, as it is for the redirect fields.
+    private fun textOrNull(value: String?): String? =
+        value?.takeUnless { PPCommonFunction.isBlankOrNull(it) }
 }
